A reported game error's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. Several neighbouring fields are plain strings, so a slip in one list puts values into the wrong properties without any failure. I want the field order to be stated in a single place that both reading and writing follow, so adding or moving a field cannot leave them disagreeing. The parcel contents, the fallbacks for a null image list or null status, and the failure on an unknown status name must stay as they are.

GameError crosses Android Parcels through two hand-written sequences. The Parcel constructor reads thirteen values, from id to dateInfo, and writeToParcel writes the same thirteen. They match today, so nothing is broken at runtime. The weakness is that the match is a convention: the header comment and a remark inside the constructor both tell the reader to keep the order, and nothing else holds it.

That matters because a Parcel carries no field names. gameCode, gameServer and nickName are three strings in a row, and osVersion and device are two more. Take an error with gameCode "G1" and gameServer "S2". If someone reorders those two calls in writeToParcel only, the constructor still runs without complaint and returns gameCode "S2" and gameServer "G1". A mismatch between different types is worse, since every later read then starts from the wrong position.

The cure is to make the order exist once. I want a list in which each entry knows how to read one field and how to write it, with the constructor and writeToParcel both walking that list from top to bottom. Swapping the gameCode and gameServer entries then moves the read and the write together, and the example error comes back as "G1" and "S2" whichever entry is first. Adding a field means adding one entry, and because an entry takes both halves as constructor parameters, leaving one out does not compile.

I considered writing the values under keys in a Bundle, which would make order irrelevant. It would also change what lands in the parcel and add a key per field that could be mistyped. The positional layout is fine as it is; the duplication is the fault. A generated Parcelable is another route, but the null handling for the image list and the status would need custom code anyway, and the class uses the project's own IParcelable, whose fit with a generator I would have to check.

Each entry is a small private class, ParcelField, with two function values that take a GameError as receiver. This lets the entries use the property names directly, so they read much like the present statements. The write function also receives the flags, because typeInfo and dateInfo pass them on to writeParcelable. The other entries ignore that argument.

This does not remove every possible mistake. An entry could still read into one property and write from another. I accept that, because the two halves sit side by side in one entry, where such a slip is easy to spot, instead of in two separate functions. Binding each entry to a property reference would close the gap too, but it needs generic plumbing and an extra import for a class with thirteen fields, and I do not think that pays for itself.

The special cases have to survive the move unchanged. A null string list still becomes an empty list, so imageUriList stays non-null. A null status name still gives STATUS.CREATED, "PROCESSING" still gives STATUS.PROCESSING, and a name such as "CLOSED", which matches no constant, still makes valueOf throw IllegalArgumentException. Being lenient about unknown names might be worth discussing, but it would be a change in behaviour and has nothing to do with the order. The two nested parcelables keep being read with the class loaders of GameErrorTypeInfo and DateInfo.

The list belongs in the companion object, next to CREATOR. It is built once when the class is initialised, which is before createFromParcel can construct anything, so the constructor always finds it ready. The cost is a handful of function objects per process plus a loop per parcel, which is negligible beside the parcel work itself. In the constructor the loop runs after the delegation to the no-argument constructor, so the property defaults are set first and then overwritten, just as they are now. Both the entry class and the list stay private, since nobody outside should depend on the layout.

For the rest of the program nothing moves. Code that builds an error with GameError().apply, as the ticket converter and the submit view model do, uses the no-argument constructor and the public properties, and both keep their names and types. The header comment does need new wording, because it currently tells maintainers to keep two places in the same order, and that duty disappears. The constructor's remark about following the write order goes for the same reason, while the notes on class loaders, the null list and the status name move to the entries they describe.

A test should round-trip an error in which every string differs from the others, serial and osType hold distinctive numbers, the image list has two items and the status is not CREATED, then compare each property. That catches an entry whose halves disagree. A second test should write the thirteen values by hand in the present order and read them through CREATOR, which pins the layout itself, since a round trip alone would pass under any order. Null typeInfo and dateInfo, a null status name and an unknown one complete the set. These need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes a reported game error with its player, type, text, images, device details, progress
- * status and dates, and moves it across Android Parcels. writeToParcel and the Parcel constructor
- * must handle the fields in the same order. The nested GameErrorTypeInfo and DateInfo objects are
+ * status and dates, and moves it across Android Parcels. PARCEL_FIELDS sets the one field order for
+ * writeToParcel and the Parcel constructor. The nested GameErrorTypeInfo and DateInfo objects are
  * written as parcelables and read back with their own class loaders.
  */
 package ai.soldavik.fid.domain.model.support
@@ -18,6 +18,15 @@
         PENDING,
         DONE;
     }
+
+    /**
+     * One entry of the parcel layout. Both functions must handle the same property.
+     */
+    private class ParcelField(
+        val read: GameError.(Parcel) -> Unit,
+        val write: GameError.(Parcel, Int) -> Unit
+    )
+
     var id: String? = null
     /**
      * Stays -1 until it is set or read from a parcel.
@@ -36,46 +45,40 @@
     var dateInfo: DateInfo? = null
 
     internal constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        serial = parcel.readLong()
-        gameCode = parcel.readString()
-        gameServer = parcel.readString()
-        nickName = parcel.readString()
-        // The class loader lets the nested parcelable's CREATOR be found. Reads must follow the
-        // write order in writeToParcel exactly.
-        typeInfo = parcel.readParcelable(GameErrorTypeInfo::class.java.classLoader)
-        description = parcel.readString()
-        // A null list read from the parcel becomes an empty list, so imageUriList stays non-null.
-        imageUriList = parcel.createStringArrayList() ?: listOf()
-        osType = parcel.readInt()
-        osVersion = parcel.readString()
-        device = parcel.readString()
-        // Status is stored as its enum name. A null name restores CREATED, and a name that matches
-        // no constant makes valueOf throw IllegalArgumentException.
-        val statusString = parcel.readString()
-        status = if (statusString != null) STATUS.valueOf(statusString) else STATUS.CREATED
-
-        dateInfo = parcel.readParcelable(DateInfo::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeLong(serial)
-        dest.writeString(gameCode)
-        dest.writeString(gameServer)
-        dest.writeString(nickName)
-        dest.writeParcelable(typeInfo, flags)
-        dest.writeString(description)
-        dest.writeStringList(imageUriList)
-        dest.writeInt(osType)
-        dest.writeString(osVersion)
-        dest.writeString(device)
-        dest.writeString(status.name)
-        dest.writeParcelable(dateInfo, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
 
     companion object {
+        // The parcel layout. Entries are both written and read from top to bottom.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ id = it.readString() }, { dest, _ -> dest.writeString(id) }),
+            ParcelField({ serial = it.readLong() }, { dest, _ -> dest.writeLong(serial) }),
+            ParcelField({ gameCode = it.readString() }, { dest, _ -> dest.writeString(gameCode) }),
+            ParcelField({ gameServer = it.readString() }, { dest, _ -> dest.writeString(gameServer) }),
+            ParcelField({ nickName = it.readString() }, { dest, _ -> dest.writeString(nickName) }),
+            // The class loader lets the nested parcelable's CREATOR be found.
+            ParcelField({ typeInfo = it.readParcelable(GameErrorTypeInfo::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(typeInfo, flags) }),
+            ParcelField({ description = it.readString() }, { dest, _ -> dest.writeString(description) }),
+            // A null list read from the parcel becomes an empty list, so imageUriList stays non-null.
+            ParcelField({ imageUriList = it.createStringArrayList() ?: listOf() },
+                { dest, _ -> dest.writeStringList(imageUriList) }),
+            ParcelField({ osType = it.readInt() }, { dest, _ -> dest.writeInt(osType) }),
+            ParcelField({ osVersion = it.readString() }, { dest, _ -> dest.writeString(osVersion) }),
+            ParcelField({ device = it.readString() }, { dest, _ -> dest.writeString(device) }),
+            // Status is stored as its enum name. A null name restores CREATED, and a name that
+            // matches no constant makes valueOf throw IllegalArgumentException.
+            ParcelField({ status = it.readString()?.let(STATUS::valueOf) ?: STATUS.CREATED },
+                { dest, _ -> dest.writeString(status.name) }),
+            ParcelField({ dateInfo = it.readParcelable(DateInfo::class.java.classLoader) },
+                { dest, flags -> dest.writeParcelable(dateInfo, flags) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameError> = object : Parcelable.Creator<GameError> {
             override fun createFromParcel(source: Parcel): GameError {
